takePhoto and dispatchTakePhotoIntent each carry their own handling for a missing camera app, and takePhoto also looks up a camera activity without using the answer. Handle a failed launch in one place so the two cannot drift apart, with results for callers unchanged.

Both functions call startActivityForResult with a camera intent and swallow ActivityNotFoundException in an empty catch. In dispatchTakePhotoIntent the outcome is carried indirectly: photoPath is assigned after the launch, so a thrown exception skips the assignment, and a comment has to explain that ordering. takePhoto also calls resolveActivity and discards the result, which suggests a check that does not exist; the catch is what really deals with a missing camera app.

I want one private function, launchCamera, that starts the intent, catches ActivityNotFoundException and returns whether the launch went through. takePhoto can ignore that Boolean, because it has nothing to report. dispatchTakePhotoIntent can test it before setting photoPath, which makes the condition explicit. Turning the resolveActivity call into a real guard would be the other option, but the catch would probably still be needed if the app disappeared between the lookup and the launch, so I prefer to drop the lookup and keep the exception as the single signal. The IOException catch stays in dispatchTakePhotoIntent, since it concerns the image file and not the launch.

Take a request code of 1009 on a device without a camera app. Today startActivityForResult throws, photoPath stays null and photoPath.toString() returns the text "null". With the helper, launchCamera returns false, the assignment is skipped and the same "null" comes back. If the launch succeeds and the file is /pictures/JPEG_1.jpg, both forms return that absolute path. The detail and compose screens store this string directly, so I keep the "null" text rather than switch to a nullable return type.

The helper must catch only ActivityNotFoundException, so that any other failure from the launch still propagates as it does now. A test should pin down three cases: takePhoto returns quietly when the launch throws ActivityNotFoundException, dispatchTakePhotoIntent returns "null" in that same case, and it returns the file's absolute path when the launch succeeds.

@@ -24,10 +24,16 @@
 
     fun takePhoto(activity: Activity, requestCode: Int) {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        cameraIntent.resolveActivity(activity.packageManager)
-        try {
+        launchCamera(activity, cameraIntent, requestCode)
+    }
+
+    // Returns false when no camera app is installed.
+    private fun launchCamera(activity: Activity, cameraIntent: Intent, requestCode: Int): Boolean {
+        return try {
             activity.startActivityForResult(cameraIntent, requestCode)
+            true
         } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -47,14 +53,11 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 // These grants let the camera app write the picture into the content Uri.
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION.or(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-                activity.startActivityForResult(cameraIntent, requestCode)
-                // Set only after the launch succeeded, so any caught exception leaves the path
-                // null.
-                photoPath = it.absolutePath
+                if (launchCamera(activity, cameraIntent, requestCode)) {
+                    photoPath = it.absolutePath
+                }
             }
         } catch (ex: IOException) {
-
-        } catch (ex: ActivityNotFoundException) {
         }
         // Yields "null" when no image file could be created or no camera app is installed
         return photoPath.toString()
